When the input for an order result contains orderUuid more than once with different values, decoding silently keeps the last one and ignores the rest. The caller gets an OrderResult that looks valid but may refer to the wrong order, with no sign that the input was ambiguous. Decoding should fail with a SerializationException that names the field and the structure, without including the values. Input that repeats the same value should still decode as it does today, as should input with a single orderUuid. The error for a missing orderUuid and the encoded form must not change.

The loop in deserialize asks the composite decoder for element indices and, each time index 0 comes back, assigns the decoded string to orderUuid and sets the lowest bit of seen. Nothing checks whether that bit is already set. A second occurrence of the field therefore overwrites the first, and the final OrderResult carries whichever value came last. The mask already knows that a value has arrived, but today it is only consulted after the loop, to decide whether the field is missing.

This matters because orderUuid is the only content of the structure, so the value decides which order the result is about. OrderResult is declared with this serializer through its Serializable annotation, so its ordinary decoding comes through here. Two different identifiers in one structure mean the input is damaged or was assembled wrongly. Picking one of them hides that fact, and the mistake probably surfaces much later, far from the decoding that caused it.

Take input whose fields are orderUuid "a1" followed by orderUuid "b2", read by a format that reports both occurrences. Under the present lines the first pass sets orderUuid to "a1" and seen to 1, the second pass sets orderUuid to "b2" and leaves seen at 1, and the result is OrderResult("b2"). Under the new lines the second pass finds the bit set and "b2" different from "a1", so decoding throws a SerializationException. With "a1" followed by "a1", both versions return OrderResult("a1").

I considered rejecting every repeat, which would need only the bit test. That would also refuse input that is redundant but unambiguous, and that input decodes correctly now. Some formats tolerate repeated scalar fields by design, so I prefer to fail only where there is a real contradiction. Keeping the first value instead of the last would be no better, because it is the same silent guess in the other direction.

The condition tests the bit before comparing the strings. Comparing orderUuid against null would give the same answer for this one field, but seen is the file's own record of what has arrived, and using it keeps the meaning explicit. The bit is now read inside the loop as well as after it, so I give it the name ORDER_UUID_SEEN and use that name wherever the mask is set or tested. Its value is 1, and the missing-field check passes the same numbers to throwMissingFieldException as before, so that failure does not change.

The sequential branch needs no conflict check. It makes exactly one decodeStringElement call for index 0, so a second value never reaches this code. Only the way it records the bit changes, to the named constant. A format that collapses repeated keys before handing out indices also never triggers the new error, because the loop sees the field once. That is a limit of what a serializer can observe, and I accept it.

The comparison is exact string equality. Two spellings of an identifier that differ only in letter case count as different values and are refused. I do not want to normalise here, since the present code treats orderUuid as an opaque string and returns it untouched. Because decoding stops at the first mismatch, the sequence "a1", "b2", "a1" fails on its second value, even though the first and last values agree.

The exception type is SerializationException, which the loop already throws for an unknown index, so code that handles malformed input by catching that type also covers this case. The message takes the field name and the serial name from the descriptor, which keeps it in step with the declaration. I leave the two values out, because they identify orders and error messages tend to end up in logs. Like the unknown-index error, the new one leaves the function before endStructure is called, which is reasonable because the decode has failed anyway.

Tests should feed the non-sequential path with one value, with two equal values and with two different values. The first two should yield the expected OrderResult, and the last should throw a SerializationException whose message contains orderUuid but neither value. A case with no orderUuid should confirm that the missing-field failure still occurs, and a round trip should confirm that encoded output decodes to an equal orderUuid. A small hand-written decoder that returns index 0 twice and then -1 makes these cases independent of how any particular format treats repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderResult to and from a one-element structure holding orderUuid at index 0. Decoding
  * reads through a composite decoder, records the fields it has seen in a bitmask, and rejects
- * input that lacks orderUuid once the structure is closed.
+ * input that lacks orderUuid once the structure is closed. If the input supplies orderUuid more than
+ * once, all the values must be equal; differing values are rejected as soon as they are read.
  */
 package orderstatus.child
 
@@ -26,6 +27,12 @@
         "ru.galvelia.orderstatus.impl.OrderStatusComponentImpl.ChildConfig.OrderResult",
     ) { element("orderUuid", String.serializer().descriptor, isOptional = false) }
 
+    /**
+     * Bit set in the seen mask once a value for orderUuid has been read. It is also the complete
+     * mask of required fields, because orderUuid is the only one.
+     */
+    private const val ORDER_UUID_SEEN = 1
+
     override fun deserialize(decoder: Decoder): OrderResult {
         var orderUuid: String? = null
         var seen = 0
@@ -35,7 +42,7 @@
         if (composite.decodeSequentially()) {
             val decoded = composite.decodeStringElement(descriptor, 0)
             orderUuid = decoded
-            seen = 1
+            seen = ORDER_UUID_SEEN
         } else {
             var reading = true
             while (reading) {
@@ -45,8 +52,13 @@
                 if (index != -1) {
                     if (index == 0) {
                         val decoded = composite.decodeStringElement(descriptor, 0)
+                        // Repeating the same value is harmless, but two different values leave no
+                        // way to tell which order is meant.
+                        if ((seen and ORDER_UUID_SEEN) != 0 && decoded != orderUuid) {
+                            throwConflictingValues(index)
+                        }
                         orderUuid = decoded
-                        seen = seen or 1
+                        seen = seen or ORDER_UUID_SEEN
                     } else {
                         throw SerializationException("An unknown field for index $index")
                     }
@@ -57,7 +69,9 @@
         }
         composite.endStructure(descriptor)
         // Every field is required
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+        if (ORDER_UUID_SEEN != (seen and ORDER_UUID_SEEN)) {
+            throwMissingFieldException(seen, ORDER_UUID_SEEN, descriptor)
+        }
         // If orderUuid never arrived, seen stays 0 and the check above throws first, so this cast
         // never meets null.
         return OrderResult(orderUuid as String)
@@ -72,4 +86,15 @@
         composite.encodeStringElement(descriptor, 0, value.orderUuid)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Fails decoding because the element at [index] arrived with two different values. The message
+     * names the field and the structure but leaves the values out, since they identify orders.
+     */
+    private fun throwConflictingValues(index: Int): Nothing {
+        val field = descriptor.getElementName(index)
+        throw SerializationException(
+            "Conflicting values for field '$field' in ${descriptor.serialName}",
+        )
+    }
 }
